In the year agenda, each month's header shows only the month name, so nothing there says how busy the month is. Someone planning ahead has to look through the small day cells month by month, and a month whose sessions are all over looks the same as one that still has some to come. The header should also show how many days of that month have sessions, and make clear at a glance whether any of those days is today or later. Months without sessions should keep their present title, and title colors should stay as they are.

The title of a month row is set in `MonthHeaderBinder.bind`, where `formatter.format(calendarMonth.yearMonth)` becomes the whole text. The only other signal is the color: `current_month_title` when the month equals `YearMonth.from(date)`, and `month_title` otherwise. So the header answers "which month is this" and "is it the current one", and nothing about sessions.

The cause is simply that the binder never receives the data. Its constructor takes the weekdays, the formatter and today's date, while `onBind` already holds `mapSessionDays`, a `Set<LocalDate>`. Nothing new has to be loaded, and the parameters of `onBind` can stay as they are, which matters because the adapter calls it for every row. I only need to pass the set one step further, into the binder.

What I count is days, not sessions. The set contains dates, so two sessions on the same day are one element, and a total of sessions cannot be recovered from it. The comments should say so, because a bare number in a header is easily read as a number of sessions. Days also suit a year overview, since the count then matches the number of dates in that month that have something on them.

For the counting itself, I could filter the whole set by `YearMonth.from(it)`. I prefer to walk the days of the month and ask the set about each one. That is at most 31 lookups per header bind, however many dates the set holds, and it only ever considers dates inside the month. If the set also carries dates from neighboring months or other years, they cannot leak into the count. Leap years need no special handling, because `lengthOfMonth()` gives 29 for February 2024.

The second part of the request is whether anything is still ahead. A day counts as upcoming when it is not before today, so a session day that falls on today is included. I considered showing two numbers, such as remaining and total, but a pair like "1/2" next to a year would need explaining. A single number with two looks is easier to scan: bold when at least one session day is today or later, and faded when all of them have passed.

The faded look comes from the title's own color at half its alpha. I read that color from `currentTextColor`, so `setTextColor` has to run before the title text is built, which reverses the present order of the two calls. The outcome for the month name is the same, because setting the color and setting the text do not depend on each other. Taking the color from the view also means that the count follows whichever of the two title colors the month received, and no new color resource is needed. If the layout already draws the title in bold, the bold span adds nothing visible, but the fade still separates the two cases.

Take today as 2024-03-15, session days 2024-01-10, 2024-03-04 and 2024-03-20, and a formatter that prints "March 2024". At present the March header reads "March 2024" in `current_month_title`. With the new lines it reads "March 2024 (2)" in the same color, with the count smaller and bold, because March 20 is still ahead. January goes from "January 2024" to "January 2024 (1)", with the count faded, since January 10 is past.

April has no date in that set, so its header stays exactly "April 2024". I return the formatted name unchanged when the count is zero, instead of printing "(0)", because zeros across an empty year would be noise. It also means that if a row is bound with an empty set, perhaps while sessions are still loading, it looks just as it does today, and a later bind with the filled set brings the count in.

The header views are reused between binds, so stale styling is a risk to consider. All of the count's styling sits in spans on the text, and `bind` sets both color and text every time, so a view that showed a bold count for March carries nothing over to April. Putting the count in a separate `TextView` would need a layout change and an explicit reset of that view. Spans keep the whole feature in the binder.

The count goes in parentheses so that it does not run into the year, and a non-breaking space ties it to the title, so the count does not wrap onto a line of its own. The text does become a few characters longer, so the title view in the layout still has to be checked with a long month name and a two-digit count. A screen reader will probably read the number along with the month. A spoken phrase such as "2 days with sessions" would need a translated string, and I leave that out.

Tests should pin down the counting first: a date on the first and on the last day of the month is counted, a date in the adjacent month is not, and the same month in another year is not. For the upcoming flag, a single session day equal to today gives true, and one the day before today gives false. For the title, a month without session days must yield the formatter's output unchanged, and a month with them must keep that output as its prefix, with the spans covering only the count.

@@ -3,10 +3,18 @@
  * clicks handed to CalendarHelper and the header drawn by a private binder. All state comes in
  * through onBind from the adapter, and the holder keeps none of it between binds. The day size and
  * the header binder are assigned before calendarView.setup, which runs last with the row's month
- * as both its start month and its end month.
+ * as both its start month and its end month. The header also shows how many days of the month have
+ * sessions, and whether any of those days is still to come.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,7 +71,7 @@
                     CalendarHelper.openDayAgenda(day, timezone, componentId, agendaState)
                 },
                 null)
-        calendarView.monthHeaderBinder = MonthHeaderBinder(daysOfWeek, monthTitleFormatter, inputToday)
+        calendarView.monthHeaderBinder = MonthHeaderBinder(daysOfWeek, monthTitleFormatter, inputToday, mapSessionDays)
         // The first day of the week comes from the first element of daysOfWeek, so that array must
         // not be empty, or first() throws.
         calendarView.setup(indexMonth, indexMonth, daysOfWeek.first())
@@ -71,9 +79,13 @@
 
     /**
      * The title color is chosen by comparing months: with date 2024-03-15, only the March 2024
-     * header gets current_month_title, and every other month gets month_title.
+     * header gets current_month_title, and every other month gets month_title. A month with session
+     * days has their number after its name, as in "March 2024 (2)".
      */
-    private class MonthHeaderBinder(private val weeks: Array<DayOfWeek>, private val formatter: DateTimeFormatter, private val date: LocalDate) : MonthHeaderFooterBinder<MonthViewHeaderContainer> {
+    private class MonthHeaderBinder(private val weeks: Array<DayOfWeek>,
+                                    private val formatter: DateTimeFormatter,
+                                    private val date: LocalDate,
+                                    private val sessionDays: Set<LocalDate>) : MonthHeaderFooterBinder<MonthViewHeaderContainer> {
         override fun create(view: View): MonthViewHeaderContainer {
             return MonthViewHeaderContainer(view)
         }
@@ -81,8 +93,35 @@
         override fun bind(value: MonthViewHeaderContainer, calendarMonth: CalendarMonth) {
             val legendLayout = value.legendLayout
             CalendarHelper.setupLegend(legendLayout, weeks)
-            value.titleView.setText(formatter.format(calendarMonth.yearMonth))
+            // The color is set first, because the faded count is derived from it.
             value.titleView.setTextColor(ResourceHelper.getColor(if (calendarMonth.yearMonth == YearMonth.from(date)) R.color.current_month_title else R.color.month_title))
+            value.titleView.setText(buildTitle(calendarMonth.yearMonth, value.titleView.currentTextColor))
+        }
+
+        /**
+         * The count is bold while a session day is today or later, and faded once all are past. A
+         * month without session days gets its plain name.
+         */
+        private fun buildTitle(month: YearMonth, titleColor: Int): CharSequence {
+            val name = formatter.format(month)
+            val monthSessions = MonthSessionDays(month, sessionDays, date)
+            if (monthSessions.count == 0) {
+                return name
+            }
+            val title = SpannableStringBuilder(name)
+            // The non-breaking space keeps the count on the same line as the end of the name.
+            title.append("\u00A0(${monthSessions.count})")
+            val countStyle: Any = if (monthSessions.hasUpcoming) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                ForegroundColorSpan(Color.argb(Color.alpha(titleColor) / 2,
+                        Color.red(titleColor),
+                        Color.green(titleColor),
+                        Color.blue(titleColor)))
+            }
+            title.setSpan(RelativeSizeSpan(0.8f), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(countStyle, name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
         }
     }
 
@@ -100,5 +139,22 @@
         }
     }
 
+    /**
+     * The days of one month that have sessions. Several sessions on the same day count once, since
+     * the set holds dates. A session day equal to today is still upcoming.
+     */
+    private class MonthSessionDays(month: YearMonth, sessionDays: Set<LocalDate>, today: LocalDate) {
+        val count: Int
+        val hasUpcoming: Boolean
+
+        init {
+            val days = (1..month.lengthOfMonth())
+                    .map { month.atDay(it) }
+                    .filter { it in sessionDays }
+            count = days.size
+            hasUpcoming = days.any { !it.isBefore(today) }
+        }
+    }
+
 
 }
